The viewer and subject-list tests give unhelpful failures in two helpers. When a database read is cancelled, the read helper quietly returns null, so the waiting loop spins for its full timeout and then fails with a bare assertion. When the expected dialog is missing, is of another kind, or lacks its title or positive button, accept crashes with a NullPointerException or ClassCastException. These failures should instead say what went wrong.

The read helper attaches a single-value listener, idles the main looper, and returns whatever the one-element array holds. Its onCancelled body is empty, so a cancelled read looks exactly like an empty path: both give null. Callers such as the status checks wrap read inside until and compare with Long.valueOf(1) or Long.valueOf(0). A null never matches, so a cancellation means up to 200 rounds of waiting, after which the final assertTrue fails with no message. Say read("users/abc/status") is cancelled with a permission error. Today it returns null every round, and the failure arrives late as a plain AssertionError. With the change, the first call fails at once, naming the path, the database's message and its code.

I record the DatabaseError in a second one-element array, the same trick the helper already uses for the value. After the idle I call fail if the array holds an error. I leave the empty-path case as null, because a status that has not been written yet is a normal state that until is meant to wait through. Only a cancellation is final, since retrying the same read will not help. The doc comment says the result stays null when the read is cancelled, so it has to be corrected to describe the new behaviour. No check gets weaker, because a cancelled read could never have passed before.

The accept helper casts ShadowDialog.getLatestDialog() straight to the appcompat AlertDialog. Its own comment admits the cast fails with ClassCastException if the latest dialog is of another kind. If no dialog was shown, the call returns null, and the failure is a NullPointerException deep in the chain. The same happens if the dialog has no alertTitle view or no positive button. In lockedAnswersAskToRegisterOrSubscribe, a viewer that opens answers directly instead of asking shows no dialog at all. That should fail with "expected a "Register & Subscribe" dialog, but none was shown", not with an NPE.

I keep the result first as an android.app.Dialog, fully qualified as the file already does with androidx.appcompat.R.id and android.R.id, so no new import is needed. Then I assert it is non-null and is an AlertDialog, reporting the actual class name when it is not. The title TextView and the positive button each get a null check with a message naming the expected title. The title comparison keeps the same expected and actual values and only gains a message. The click and the idle that follow stay as they are. The comment about the ClassCastException has to be rewritten, since that exception can no longer escape.

A test could pin this down by showing a plain android.app.Dialog and calling accept, expecting an AssertionError that names the class instead of a ClassCastException. For read, a cancellation would need a rule that denies the path, which this file cannot easily set up, so I check it only by reasoning. The existing tests still pass through both helpers unchanged whenever the dialog and the reads are as expected.

@@ -95,16 +95,23 @@
 
     /**
      * A one-element array lets the anonymous listener hand its value out; idle() runs the queued
-     * callback, and the result stays null if the path is empty or the read is cancelled. Whole
-     * numbers come back as Long, which is why callers compare with Long.valueOf.
+     * callback, and the result stays null if the path is empty. A cancelled read fails at once
+     * with the path and the database's own message, rather than handing null to a caller that
+     * would then wait out every round of until. Whole numbers come back as Long, which is why
+     * callers compare with Long.valueOf.
      */
     private static Object read(String path) {
         Object[] out = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { out[0] = snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onCancelled(DatabaseError error) { failure[0] = error; }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            fail("read of " + path + " was cancelled: " + failure[0].getMessage()
+                    + " (code " + failure[0].getCode() + ")");
+        }
         return out[0];
     }
 
@@ -152,13 +159,23 @@
 
     /** Checks the title of the dialog showing and presses its positive button. */
     private static void accept(String title) {
-        // The cast fails with ClassCastException if the latest dialog is not an appcompat
-        // AlertDialog; the title is read from appcompat's alertTitle view.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // A missing dialog, one that is not an appcompat AlertDialog, or one without a title or
+        // positive button fails with a message naming the expected title, rather than with a
+        // NullPointerException or ClassCastException; the title is read from appcompat's
+        // alertTitle view.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a \"" + title + "\" dialog, but none was shown", latest);
+        assertTrue("expected a \"" + title + "\" AlertDialog, but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        TextView heading = (TextView) d.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("expected a \"" + title + "\" dialog, but the dialog shown has no title view", heading);
+        assertEquals("title of the dialog shown", title, heading.getText().toString());
         // Pressing the positive button runs the dialog's action; the idle lets a started activity
         // or a fragment change settle before callers inspect it.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.widget.Button positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("dialog \"" + title + "\" has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
